A stat can only be added into another one exactly once. A structural part that occurs several times, a variable number of times or without an upper limit has to be added by hand in a loop, and the unlimited case has no direct form at all. Screening has the same gap: there is no way to ask whether a target can hold several copies of a query. Let callers state a repeat count in both places, with totals clamped as they are now. A negative or reversed count should be refused with IllegalArgumentException. Existing calls must behave as before.

The class adds ranges end by end. The three-argument sumWith takes one index and one range, checks that the range is not reversed, and adds the lower end to the stored minimum and the upper end to the stored maximum, each clamped by ensureBounds. The form that takes another stat checks compatibility and then does this for every index. In both, the incoming range counts exactly once, and there is no parameter that says otherwise.

That is too little for a part that repeats. If a fragment contributes between one and two of something and occurs two to four times, the correct contribution is two to eight. With the present methods a caller gets there by adding [1,2] twice, which gives [2,4] from an empty range, and then adding [0,2] twice more for the optional occurrences, which gives [2,8]. The result is right, but the caller has to work out that split and repeat it for every index.

A repetition with no upper limit is worse. No loop count is the obviously correct one, so the caller has to know the highest value of the stat and force the maximum there, but only at indices where the fragment contributes anything. A fragment that contributes zero at an index still contributes zero however often it occurs. That distinction is easy to miss, and it belongs next to the arithmetic rather than in each caller.

I therefore want overloads of both sumWith methods that take a smallest and a largest repeat count. The minimum is multiplied by the smaller count and the maximum by the larger one. For the example above, the new lines compute 1 times 2 and 2 times 4 and store [2,8] in one call. An optional part is simply a count from zero to one, which leaves the stored minimum alone and raises the maximum.

Negative ends need care, because checkRange only rejects a reversed range and says nothing about sign. A negative lower end gets lower with each repetition, so the smallest total comes from the larger count. Likewise a negative upper end gives its largest total at the smaller count. Take [-2,-1] occurring one to three times: the totals run from -6 to -1, and multiplying blindly by minimum and maximum count would give -2 and -3, which is reversed. Choosing the count by the sign of each end avoids that.

Overflow is the next question. ensureBounds already takes a long so that a sum of two ints survives until it is clamped. A product of two ints also fits in a long, with ample room to add one more int to it, so the same helper still suffices as long as the multiplication itself is done in long. I cast the range end before multiplying, and I extend the comment on ensureBounds so that it covers this second reason for its parameter type.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE instead of a separate method or a special branch. Any positive upper end times that value is at least Integer.MAX_VALUE, so on a nonnegative stored maximum it clamps to the highest possible value. In a byte stat with [3,5] stored, adding [1,1] from zero times to unlimited gives a minimum of 3 and an intermediate maximum of 2147483652, which becomes 127. An upper end of zero stays zero, which is exactly the distinction a caller would otherwise have to remember.

The counts need their own check. checkRange would catch a reversed pair but would let a negative count through, and its message speaks of a range, which would mislead here. A small checkTimes rejects a negative minimum count as well as a minimum above the maximum. Since the maximum may not be below the minimum, that one test also keeps the maximum from being negative. It throws IllegalArgumentException, as the neighbouring checks do.

In the form that takes a whole stat, I run this check before the loop. The indexed method repeats it, but without the earlier call a bad count on a stat of size zero would go unnoticed. Compatibility is still checked first. Adding a stat to itself also works: both ends of the incoming range are read as arguments before either stored end is written at that index, so the doubled minimum does not leak into the maximum.

The existing sumWith methods can hand over to the new ones with a count of one to one. Multiplying by one changes neither end, whichever count the sign selects, so the sums and the clamping are the same as today and the reversed range is still refused before anything is stored. I prefer this to a second copy of the addition, because two copies could drift apart on clamping.

Screening has the matching gap. The present comparison rejects when a query minimum exceeds the target maximum at the same index, which answers for one copy of the query. With a query minimum of 50 and a target maximum of 100, 50 is not above 100, so the index passes. If the question is about three copies, the target would need 150 and should be rejected. An overload of acceptSSS with a copy count answers that without building a scaled stat first.

The scaled minimum has to be clamped before it is compared. A stored maximum of 127 in a byte stat can stand for a larger true count or an open range. Comparing an unclamped 150 against it would reject a target that may well match, and a screen should not lose possible matches. With the clamp, 150 becomes 127, which is not above 127, so that target passes, while the target with maximum 100 is still rejected because 127 is above 100.

I leave the two-argument comparison as it is instead of routing it through the new form. The new form clamps the query minimum, and the old one compares the stored value directly. The two agree whenever stored values lie within the allowed span, but whether ranges read from raw bytes always do would still have to be checked in the subclasses. The atomic and the extended storage classes both call the two-argument form, so it is safest for it to keep its exact comparison.

Tests should pin down [1,2] repeated two to four times giving [2,8], the optional count from zero to one, and the unlimited count both with a positive and with a zero upper end. They should also cover the clamp at 127, a negative range, and refusal of the counts -1 to 2 and 3 to 2 with the stat left untouched. For screening, a query minimum of 50 in three copies should reject a maximum of 100 and accept 127, and zero copies should be accepted by any target with nonnegative maxima. A one-to-one count should match the plain sum.

@@ -3,7 +3,8 @@
  * width and the allowed value span. The public mutators clamp results into
  * [getLowestPossibleValue, getHighestPossibleValue] before calling the subclass setters. Two stats
  * combine only when size and value span match; acceptSSS then compares them index by index, and
- * the raw-data methods convert to and from bytes.
+ * the raw-data methods convert to and from bytes. Sums and acceptSSS also take a repeat count,
+ * for structural parts that occur several times, a variable number of times or without limit.
  */
 package beldetia.sss.screen.statcheck;
 
@@ -15,6 +16,13 @@
     public static final boolean PRINT_INF_MAX_VALUE = false;
 
     /**
+     * Largest repeat count of a part that may occur any number of times. Added to a nonnegative
+     * stored maximum, a positive range end repeated this often always reaches the highest
+     * possible value, while a zero end stays zero.
+     */
+    public static final int UNLIMITED_TIMES = Integer.MAX_VALUE;
+
+    /**
      * Number of ranges; subclasses size their arrays from it and fromRawData overwrites it.
      */
     protected int size = 0;
@@ -53,6 +61,8 @@
     /**
      * Takes a long so a sum of two int bounds cannot overflow before clamping: in a byte stat 120
      * + 10 = 130 becomes 127, and in an int stat Integer.MAX_VALUE + 1 stays Integer.MAX_VALUE.
+     * A range end multiplied by a repeat count fits as well, even with a stored end added to it,
+     * provided the multiplication is done in long.
      */
     private int ensureBounds(long value){
         if(value < getLowestPossibleValue() ) {
@@ -67,6 +77,15 @@
     private static void checkRange(int min, int max) throws IllegalArgumentException {
         if (min > max) {
             throw new IllegalArgumentException("Illegal range: min=" + min + ", max=" + max);
+        }
+    }
+
+    /**
+     * Repeat counts start at zero, which stands for a part that may be absent.
+     */
+    private static void checkTimes(int minTimes, int maxTimes) throws IllegalArgumentException {
+        if (minTimes < 0 || minTimes > maxTimes) {
+            throw new IllegalArgumentException("Illegal repeat count: min=" + minTimes + ", max=" + maxTimes);
         }
     }
 
@@ -119,9 +138,30 @@
      * Adds the given range end by end, then clamps: [1,2] plus [3,4] gives [4,6].
      */
     public final void sumWith(int i, int min, int max) throws IllegalArgumentException {
+        sumWith(i, min, max, 1, 1);
+    }
+
+    /**
+     * Adds the given range repeated between minTimes and maxTimes times, then clamps: [0,0] plus
+     * [1,2] repeated 2 to 4 times gives [2,8]. Pass UNLIMITED_TIMES as maxTimes when there is no
+     * upper limit.
+     *
+     * @param i index of the range to change
+     * @param min lower end of a single occurrence
+     * @param max upper end of a single occurrence
+     * @param minTimes smallest number of occurrences, zero for an optional part
+     * @param maxTimes largest number of occurrences
+     * @throws IllegalArgumentException if the range or the repeat count is reversed, or if the
+     *         repeat count is negative
+     */
+    public final void sumWith(int i, int min, int max, int minTimes, int maxTimes) throws IllegalArgumentException {
         checkRange(min, max);
-        setMin(i, ensureBounds((long)getMin(i) + min));
-        setMax(i, ensureBounds((long)getMax(i) + max));
+        checkTimes(minTimes, maxTimes);
+        // A negative end gets lower with every repetition, so it pairs with the opposite count.
+        final long addedMin = (long)min * (min < 0 ? maxTimes : minTimes);
+        final long addedMax = (long)max * (max < 0 ? minTimes : maxTimes);
+        setMin(i, ensureBounds(getMin(i) + addedMin));
+        setMax(i, ensureBounds(getMax(i) + addedMax));
     }
 
     /**
@@ -134,9 +174,26 @@
     }
 
     public final void sumWith(QuantityStat other) throws IllegalArgumentException {
+        sumWith(other, 1, 1);
+    }
+
+    /**
+     * Adds every range of the other stat repeated between minTimes and maxTimes times, as for a
+     * fragment that occurs that often in the structure described by this stat. The other stat is
+     * not changed, unless it is this stat itself.
+     *
+     * @param other stat of a single occurrence
+     * @param minTimes smallest number of occurrences, zero for an optional fragment
+     * @param maxTimes largest number of occurrences, or UNLIMITED_TIMES
+     * @throws IllegalArgumentException if the stats are incompatible, or if the repeat count is
+     *         negative or reversed
+     */
+    public final void sumWith(QuantityStat other, int minTimes, int maxTimes) throws IllegalArgumentException {
         checkStatCompatiblity(this, other);
+        // Checked here too, so that a bad count is refused even when there are no ranges.
+        checkTimes(minTimes, maxTimes);
         for (int i = 0; i < size(); i++) {
-            this.sumWith(i, other.getMin(i), other.getMax(i));
+            this.sumWith(i, other.getMin(i), other.getMax(i), minTimes, maxTimes);
         }
     }
 
@@ -175,6 +232,30 @@
         final int size = queryStat.size();
         for (int i = 0; i < size; i++) {
             if (queryStat.getMin(i) > targetStat.getMax(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A target passes when it can hold the given number of copies of the query: query min 2 in 3
+     * copies needs a target max of at least 6 at the same index.
+     *
+     * @param queryStat stat of a single copy of the query
+     * @param targetStat stat of the target
+     * @param copies number of copies that have to fit, not negative
+     * @throws IllegalArgumentException if the stats are incompatible or copies is negative
+     */
+    public static boolean acceptSSS(QuantityStat queryStat, QuantityStat targetStat, int copies) throws IllegalArgumentException {
+        checkStatCompatiblity(queryStat, targetStat);
+        checkTimes(copies, copies);
+        final int size = queryStat.size();
+        for (int i = 0; i < size; i++) {
+            // Clamped like the target: a target max at the highest possible value may stand for
+            // a larger count and must not be rejected.
+            final int needed = queryStat.ensureBounds((long)queryStat.getMin(i) * copies);
+            if (needed > targetStat.getMax(i)) {
                 return false;
             }
         }
